When Spin fails on a random simulation, for example because the model has a syntax error, the console shows only the command and the "trail written" message. Spin's error messages are never shown. Users need to see them in the console to understand why the simulation produced nothing.

The run method starts Spin with Runtime.exec and wraps only p.getInputStream() in a reader. Spin writes its diagnostics to standard error, and nothing ever reads p.getErrorStream(). Anything Spin reports there is lost. With a broken model the loop ends almost at once, the trail is empty, and the console still ends with "Random simulation trail written to …". The user gets no hint of what went wrong.

I want to read the error stream and print each line to the same console stream, after standard output. One obvious option is to merge the two streams into the standard output reader, for example by switching to a process builder that redirects errors. But then error text would also go into the trail file, parseVariableAndQueueValues and the MSCParser, which expect only simulation output. Keeping errors console-only leaves the trail format and the parser input unchanged.

The main hazard is blocking. The loop can end for two reasons. In the first, Spin closes its output, so readLine returns null and line is null. In the second, the plugin's simulation flag turns false, and line holds the last line read. In that second case Spin may still be running, or even waiting at "type return to proceed". A readLine on its error stream could then hang this thread forever. So I drain the error stream only when line is null. When Spin has closed standard output it is exiting, so its error stream will reach end of stream. After a user stop, the error reader is only closed.

Reading standard error after standard output means a process that writes a very large amount to standard error first could fill the pipe. Spin's error reports are short, so I accept that. The error lines appear after the last output line and before the completion message.

Consider a model with a syntax error. Today the console shows the command, a blank line and the trail message. With the change, the console also shows Spin's error line or lines just before the trail message. A normal run prints nothing extra, because the error stream is empty. A test should check two things: a failing model's error text reaches the console, and a user-stopped run still returns promptly.

@@ -105,6 +105,10 @@
 			// The working directory is the model's folder, so the bare file name from getFileName
 			// resolves there.
 			Process p = Runtime.getRuntime().exec(arguments.toArray(new String[0]), null, workingDirectory);
+			// Spin reports syntax and runtime errors on its error stream; it is read only after
+			// Spin has closed its standard output.
+			BufferedReader errorsFromSpin = new BufferedReader(
+					new InputStreamReader(p.getErrorStream()));
 			BufferedReader outputFromSpin = new BufferedReader(
 					new InputStreamReader(p.getInputStream()));			
 
@@ -153,6 +157,16 @@
 			// file.
 			out.close();
 			outputFromSpin.close();
+			// line is null only when Spin closed its output itself. After a stop by the user
+			// Spin may still be running, so its error stream is left unread to avoid blocking.
+			// Error lines go to the console only, never to the trail or the parser.
+			if (line == null) {
+				String errorLine;
+				while ((errorLine = errorsFromSpin.readLine()) != null) {
+					stream.println(errorLine);
+				}
+			}
+			errorsFromSpin.close();
 			stream.println("\nRandom simulation trail written to "
 					+ getFileName(store.getString("stringSelectedModel"))
 					+ ".rnd_sim.out" + "\n\n");
